Images that are still on screen get loaded a second time. After a minute without access, or when the heap runs low, the cache is emptied, and ordinary eviction drops entries too. A later lookup for a bitmap that a view still holds then returns null, so the caller ends up with a duplicate exactly when memory is tight.

A lookup should return a bitmap that something else in the process still holds, even after the cache let go of it, without the cache itself keeping it alive. Recycled bitmaps must not come back this way. Explicitly removing a bitmap or clearing the cache must still make lookups miss.

The cache has one notion of knowing a bitmap, which is that memoryCache holds it strongly. getBitmap restarts the idle countdown and returns whatever memoryCache.get gives. Once an entry has left that structure, the answer is null, whatever the rest of the process is doing with the bitmap.

Entries leave in more ways than an explicit removal. The idle message and the low-heap branch of checkMemory both end in clearMemCache, which calls evictAll. LruCache2 probably also drops the least recently used entries when the byte budget is exceeded, as its name and its sizeOf hook suggest. None of these says the bitmap is dead. They only say that the cache no longer wants to pay for it.

The low-heap case is the awkward one. Evicting a bitmap that a view is still drawing frees nothing, because the view keeps it alive. The next lookup misses, the caller probably loads the image again, and now two copies exist. The step meant to relieve the heap can therefore add to it.

Take a 200 by 200 bitmap at four bytes per pixel, 160000 bytes, stored under "a" and shown by a view. Today, after a minute without access, evictAll runs and getBitmap("a") returns null while those 160000 bytes are still in use. With the new behaviour the same call finds the live bitmap, puts it back into memoryCache and returns the same instance, so there is no second allocation.

The fitting tool is a weak reference per stored bitmap, kept beside the LRU structure. It answers the question of whether anybody still has this bitmap, and it never extends the bitmap's life. Soft references would keep bitmaps around until the heap is nearly exhausted, which defeats both timers. Raising the budget or lengthening the idle delay would only move the moment of the miss and would hold more memory for images nobody shows.

I could try to hook eviction inside LruCache2 and record a reference only when an entry falls out. I do not want to depend on a callback whose existence I would first have to check there. Recording the reference in putBitmap needs nothing from that class beyond the put that is already called, and it covers every way out at once: budget eviction, the idle clear and the low-heap clear.

The public clearMemCache needs care. If the weak index survived it, a caller that clears on purpose could get an old bitmap back where it gets null today. So clearMemCache forgets the weak references as well, and the two timers go through a private releaseMemCache that only empties the LRU part. removeBitmap likewise drops both records, otherwise a removed key would come back on the next lookup.

A weakly found bitmap may have been recycled by its owner, and handing it out would lead to a drawing failure. reviveBitmap therefore checks isRecycled and reports a miss in that case. I leave the strong path alone: if memoryCache itself still holds a recycled bitmap, getBitmap returns it as it does now. That is a separate question about who may recycle what.

Size matters when reviving. On the branch that uses Math.min the budget is capped, and a full-screen bitmap can exceed it. With a budget of 4194304 bytes, a 1080 by 1920 image at four bytes per pixel takes 8294400. Putting that back on every lookup would probably push out all other entries and then the bitmap itself. So the constructor keeps the budget in capacityBytes, and reviveBitmap returns an oversized bitmap without reinserting it. It is measured with the same sizeOf that memoryCache uses, so the two cannot disagree.

Lookups can come from any thread while the timers run on the handler's thread, so the two records need a common lock. Without it, a lookup could find a weak reference, a concurrent removeBitmap could drop both records, and the lookup could then reinsert the removed bitmap. I use the weak map as the monitor for putting, removing, clearing and looking up. The sizeOf override does not take that monitor, so I see no lock inversion from it.

The idle countdown has a subtler race. getBitmap sends the idle message before the lookup. If a release cancelled that message and emptied the cache between the sending and the reinsertion, the revived bitmap would sit in memoryCache with no countdown pending. Holding the lock across both steps in getBitmap, and across cancelling and evicting in releaseMemCache, rules this out. putBitmap schedules its message after storing, so its handler calls can stay outside the lock.

The weak map must not grow forever, because each entry keeps its key string even after the bitmap is collected. A ReferenceQueue paired with references that carry their key lets purgeCollected drop exactly those entries. It runs on every put and on every memory check, so a process that stops storing images still gets cleaned up. It compares the mapped reference with the dead one before removing it, since the key may have been stored again with a newer bitmap.

A null bitmap passed to putBitmap still reaches memoryCache.put first, so whatever that does today, accepting or throwing, still happens. If it accepts the null, the weak entry for that key goes too, and an older bitmap cannot surface behind the null. The log texts, delays and thresholds in these places keep their values. The cost is one small reference and a map entry per stored bitmap, plus an uncontended lock on each access.

A test should hold a strong reference to a bitmap, store it, deliver the idle message through handleMessage, and assert that getBitmap returns the same instance. The same sequence with the bitmap recycled before the lookup should give null, and so should one with clearMemCache or removeBitmap in place of the idle message. One more case should store a bitmap above the budget and a small one after it, then look up the large one and check that the small one is still in memoryCache. Collection itself is hard to pin down reliably, so I would not assert on its timing.

@@ -5,6 +5,10 @@
  * maximum. The second is an idle clear that every get, put or remove pushes back by one minute, so
  * the cache is emptied after a minute without access. Capacity is fixed once in the constructor
  * from the heap limit and total device RAM.
+ *
+ * Bitmaps that leave the LRU cache through eviction or either timer stay reachable through weak
+ * references for as long as something else, such as a view, still holds them. A lookup that misses
+ * the LRU cache hands such a bitmap out again, so no second copy has to be loaded.
  */
 package app.util;
 
@@ -15,6 +19,10 @@
 
 import app.core.AppContext;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class BitmapCache implements Handler.Callback {
@@ -41,6 +49,18 @@
 
 
   public LruCache2<String, Bitmap> memoryCache = null;
+
+  /** Byte budget of memoryCache, as passed to it in the constructor. */
+  private final int capacityBytes;
+
+  /**
+   * Weak references to the bitmaps that were put and not removed since, whether or not memoryCache
+   * still holds them. Also the lock for every step that has to keep the two in agreement.
+   */
+  private final Map<String, BitmapReference> liveBitmaps = new HashMap<String, BitmapReference>();
+
+  /** Receives the references whose bitmap was collected, so their entries can be dropped. */
+  private final ReferenceQueue<Bitmap> collectedBitmaps = new ReferenceQueue<Bitmap>();
 
   public static BitmapCache instance = null;
   public static final int MSG_CLEAR_MEM = 1;
@@ -61,6 +81,7 @@
       maxSize = Math.min(maxSize, MAX_CACHE_BYTES);
     }
 
+    capacityBytes = maxSize;
     memoryCache = new LruCache2<String, Bitmap>(maxSize) {
 
       @Override
@@ -103,29 +124,51 @@
     long availableMem = maxMemory - runtime.totalMemory() + runtime.freeMemory();
     if (availableMem < maxMemory * LOW_MEMORY_RATIO) {
       AppLogger.debug(TAG, "checkMemory lowMemory " + maxMemory + " , " + availableMem);
-      clearMemCache();
-    }
+      releaseMemCache();
+    }
+    purgeCollected();
     // Removing before sending keeps at most one pending check, even when this is called outside
     // the timer.
     handler.removeMessages(MSG_CHECK_MEMORY);
     handler.sendEmptyMessageDelayed(MSG_CHECK_MEMORY, CHECK_DELAY_MS);
   }
 
+  /**
+   * Forgets every bitmap, even one still in use elsewhere, so lookups miss until the next put.
+   */
   public void clearMemCache() {
-    if (memoryCache != null) {
-      // Emptying the cache makes a pending idle clear pointless, so it is cancelled.
-      handler.removeMessages(MSG_CLEAR_MEM);
-      memoryCache.evictAll();
+    synchronized (liveBitmaps) {
+      liveBitmaps.clear();
+      releaseMemCache();
+    }
+  }
+
+  /**
+   * Empties the LRU cache on behalf of the timers. The weak references stay, since they keep no
+   * bitmap alive.
+   */
+  private void releaseMemCache() {
+    if (memoryCache != null) {
+      synchronized (liveBitmaps) {
+        // Emptying the cache makes a pending idle clear pointless, so it is cancelled.
+        handler.removeMessages(MSG_CLEAR_MEM);
+        memoryCache.evictAll();
+      }
       AppLogger.debug(TAG, "clear Mem Cache " + memoryCache.toString());
     }
   }
 
   public Bitmap getBitmap(String key) {
     if (memoryCache != null) {
-      // Each access restarts the one-minute idle countdown before the lookup.
-      handler.removeMessages(MSG_CLEAR_MEM);
-      handler.sendEmptyMessageDelayed(MSG_CLEAR_MEM, IDLE_DELAY_MS);
-      return memoryCache.get(key);
+      // One lock around both steps, so that a timer cannot cancel the new countdown and empty the
+      // cache just before a revived bitmap is put back into it.
+      synchronized (liveBitmaps) {
+        // Each access restarts the one-minute idle countdown before the lookup.
+        handler.removeMessages(MSG_CLEAR_MEM);
+        handler.sendEmptyMessageDelayed(MSG_CLEAR_MEM, IDLE_DELAY_MS);
+        Bitmap bitmap = memoryCache.get(key);
+        return bitmap != null ? bitmap : reviveBitmap(key);
+      }
     }
     return null;
   }
@@ -145,6 +188,37 @@
     return bitmap;
   }
 
+  /**
+   * Finds a bitmap that left the LRU cache but is still held elsewhere, and puts it back if it
+   * fits. Called with the liveBitmaps lock held.
+   */
+  private Bitmap reviveBitmap(String key) {
+    BitmapReference reference = liveBitmaps.get(key);
+    Bitmap bitmap = reference != null ? reference.get() : null;
+    if (bitmap == null || bitmap.isRecycled()) {
+      return null;
+    }
+    // A bitmap larger than the whole budget would only push everything else out.
+    if (memoryCache.sizeOf(key, bitmap) <= capacityBytes) {
+      memoryCache.put(key, bitmap);
+    }
+    return bitmap;
+  }
+
+  /** Drops the entries whose bitmap was collected, so that their keys do not pile up. */
+  private void purgeCollected() {
+    synchronized (liveBitmaps) {
+      Reference<? extends Bitmap> reference;
+      while ((reference = collectedBitmaps.poll()) != null) {
+        String key = ((BitmapReference) reference).key;
+        // The key may have been put again since; a newer reference must stay.
+        if (liveBitmaps.get(key) == reference) {
+          liveBitmaps.remove(key);
+        }
+      }
+    }
+  }
+
   public final boolean isLargeMemoryDevice() {
     Map<String, Long> map = MemInfo.readMemInfo();
     // MemTotal: is divided by 1024 and compared with 768, so e.g. 2000000 gives 1953 and counts as
@@ -154,7 +228,15 @@
 
   public void putBitmap(String url, Bitmap bmp) {
     if (memoryCache != null) {
-      memoryCache.put(url, bmp);
+      synchronized (liveBitmaps) {
+        memoryCache.put(url, bmp);
+        purgeCollected();
+        if (bmp != null) {
+          liveBitmaps.put(url, new BitmapReference(url, bmp, collectedBitmaps));
+        } else {
+          liveBitmaps.remove(url);
+        }
+      }
       handler.removeMessages(MSG_CLEAR_MEM);
       handler.sendEmptyMessageDelayed(MSG_CLEAR_MEM, IDLE_DELAY_MS);
     }
@@ -164,7 +246,10 @@
     if (memoryCache != null) {
       handler.removeMessages(MSG_CLEAR_MEM);
       handler.sendEmptyMessageDelayed(MSG_CLEAR_MEM, IDLE_DELAY_MS);
-      memoryCache.remove(key);
+      synchronized (liveBitmaps) {
+        liveBitmaps.remove(key);
+        memoryCache.remove(key);
+      }
     }
   }
 
@@ -175,10 +260,21 @@
         checkMemory();
         break;
       case MSG_CLEAR_MEM:
-        clearMemCache();
+        releaseMemCache();
         break;
     }
     return true;
   }
 
+  /** Weak reference that knows its key, so the entry can be found once the bitmap is gone. */
+  private static final class BitmapReference extends WeakReference<Bitmap> {
+
+    final String key;
+
+    BitmapReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+      super(bitmap, queue);
+      this.key = key;
+    }
+  }
+
 }
